When a pepzine grid tile is reused for another position or the item count changes, its new margins can go unapplied, leaving stale spacing on screen. Margin changes should reliably show up, without forcing a layout pass when the margins stay the same.

setMargin takes the position from the tag and writes the margin fields straight into the container's existing layout params. Assigning those public fields only changes data. Android does not watch them, so the container is not marked as needing layout, and the method ends right after the last bottomMargin assignment without asking for one. The new spacing appears only if something else happens to request a layout. The adapter calls bind just before setMargin, and the text or image set there may trigger that pass, but a title that fits the same space need not, so correct spacing rests on luck.

The smallest cure is to request a layout unconditionally at the end. I prefer to do it only when a margin differs, because the adapter calls setMargin as it binds tiles, and many of those calls probably assign the values the tile already has. So I remember the four margins on entry, before anything in the method writes to them, and compare them once all assignments are done. The params object is the same instance throughout, so reading its fields at the end gives the final values. I call requestLayout rather than setting the params again, since the object is already in place and only the measuring is out of date.

Take a density of 2, where 20dp is 40px. A tile whose bottom margin is 0 reaches the final assignment and gets 40. Today the field says 40 while the tile can stay laid out with 0; with the comparison, 40 differs from 0 and a layout is requested. If the same tile is bound again and ends with 40 once more, and the other three margins match too, no request is made.

A swap of columns counts as well, which is why left and right are compared and not just bottom. The margin values and the method's signature stay as they are, so the adapter needs no change. A test should lay out a tile, call setMargin with a tag and count that alter a margin, and check that the container reports isLayoutRequested; after another layout, an identical call should leave it false.

@@ -89,6 +89,12 @@
     public void setMargin(int count) {
         int position = (int) getTag();
 
+        MarginLayoutParams params = (MarginLayoutParams) binding.container.getLayoutParams();
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
+        int oldRight = params.rightMargin;
+        int oldBottom = params.bottomMargin;
+
         ((MarginLayoutParams) binding.container.getLayoutParams()).topMargin
                 = (int) DimensionUtils.dpToPx(context, 8);
 
@@ -128,5 +134,14 @@
                         = (int) DimensionUtils.dpToPx(context, 20);
             }
         }
+
+        // Writing the margin fields does not schedule a layout by itself, so a reused tile would
+        // keep its old spacing. Ask for a layout only when a margin has really changed.
+        if (params.leftMargin != oldLeft
+                || params.topMargin != oldTop
+                || params.rightMargin != oldRight
+                || params.bottomMargin != oldBottom) {
+            binding.container.requestLayout();
+        }
     }
 }
